The service menu labels its buttons by looking up fixed keys for the chosen locale, but nothing handles a key that has no translation. If the lookup fails for one key partway through, the buttons after it keep no title, or whatever the previous locale left. If it yields nothing, that button gets an empty title. The CM setup button has no icon, so it shows nothing at all. A missing translation should leave every button with a readable, recognisable title, and the rest of the menu should still be labelled.

Today `init` sets each of the twenty-four title labels in one straight run of `getTitleLabel().setText(B.get(key, locale))` calls. Every key is a fixed string such as "AdminPanel.startCMSetup.text" or "AdminPanel.action.close", and whatever `B.get` hands back goes straight into the label. There is no step between the lookup and the label, so the outcome for a key the bundle does not have depends entirely on how `B.get` behaves then.

That gives two bad outcomes, and I don't want the fix to depend on which one `B.get` produces. If it is built on resource bundles, it probably throws `MissingResourceException` for an absent key. That exception escapes `init` at that line, so every button after it keeps whatever title it had. On a first call that means none, because the constructor sets no titles. On a relabel it means the previous locale's text, mixed with the new locale's text above it. If `B.get` instead returns null or an empty string, `JLabel.setText` accepts it and the button shows an empty title. For `startCMSetupButton` that is especially bad: it is created with `ButtonFactory.createStdButton(null)`, so it has no icon to fall back on and shows up as a blank tile.

The newer keys are the likeliest to be missing from some locale's bundle, for example startCMSetup, zReportService and unloadPayments. A service engineer can't tell a blank button apart from a broken one, so this is worth handling where the labels are set.

My plan is a single private static lookup used by every line of `init`. It calls `B.get(key, locale)` exactly as today, catches `MissingResourceException`, and treats null or whitespace-only text the same way as a miss. In all of those cases it returns the key itself. Showing the key is the honest fallback. The button stays clickable and identifiable, and the missing translation is obvious at a glance instead of hiding as an empty label.

I considered retrying with `Locale.getDefault()` before falling back to the key. Bundle lookup probably already walks from the requested locale to the default and then to the base bundle, so a second call would mostly repeat work, and it would still need the key fallback at the end. I also decided against checking each label after the run and patching empty ones. By then the key for each button is no longer at hand, and an exception would already have ended the run.

The blank check uses `trim().length() == 0` rather than anything newer, to match the plain style of this class. The helper is placed after the last getter, at the end of the class. Each line in `init` keeps its button and its key, including the shared "AdminPanel.action.close" key for `closeServiceMenu`, so the comment above that line stays true. The doc comment on `init` needs one more sentence saying that a key with no usable text shows the key and that the lookup continues for the remaining buttons. Only `java.util.MissingResourceException` has to be imported.

Two examples. Suppose the bundle for the requested locale lacks "AdminPanel.startCMSetup.text". Today, if `B.get` throws, `startCMSetupButton` gets no title and neither do `startGSM`, `unloadPaymentsButton` and `zReportService`, and the exception reaches the code that called `init`. After the change, `startCMSetupButton` reads "AdminPanel.startCMSetup.text", the three after it get their normal translations, and `init` returns normally. Now suppose `B.get` returns "  " for "AdminPanel.zReportService.text". Today the label shows two spaces. Afterwards it shows "AdminPanel.zReportService.text". A key that is present with real text, say "AdminPanel.testPrinter.text", goes into the label exactly as before.

Callers do not change. `AdminInputModule` only takes the panel and enables and hides buttons, and `BaseAdminScreen` only attaches listeners and compares event sources against the getters. None of that depends on label text. A test should pin down three things: a present key yields its translated text unchanged, an absent or blank key yields the key string, and one missing key early in the run still leaves every later button labelled from its own key.

@@ -12,6 +12,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.JPanel;
 
@@ -176,35 +177,37 @@
 	/**
 	 * Sets every button's title label to the text B.get returns for a fixed key and the given
 	 * locale. Until this runs, this class has set no title on any button, and running it again
-	 * with another locale relabels all of them in place.
+	 * with another locale relabels all of them in place. A key with no usable text for the
+	 * locale shows the key itself as the title rather than leaving the button blank, and the
+	 * remaining buttons are still labelled.
 	 */
 	public void init(Locale locale) {
-		cashMoneyCollection.getTitleLabel().setText(B.get("AdminPanel.cashMoneyCollection.text", locale));
-		coinMoneyCollection.getTitleLabel().setText(B.get("AdminPanel.coinMoneyCollection.text", locale));
-		coinMoneyCollectionNominal.getTitleLabel().setText(B.get("AdminPanel.coinMoneyCollectionNominal.text", locale));
-		rebootTerminal.getTitleLabel().setText(B.get("AdminPanel.rebootTerminal.text", locale));
-		poweroffTerminal.getTitleLabel().setText(B.get("AdminPanel.poweroffTerminal.text", locale));
-		restartSoftware.getTitleLabel().setText(B.get("AdminPanel.restartSoftware.text", locale));
-		minimizeSoftware.getTitleLabel().setText(B.get("AdminPanel.minimizeSoftware.text", locale));
-		closeSoftware.getTitleLabel().setText(B.get("AdminPanel.closeSoftware.text", locale));
-		testPrinter.getTitleLabel().setText(B.get("AdminPanel.testPrinter.text", locale));
-		testNetwork.getTitleLabel().setText(B.get("AdminPanel.testNetwork.text", locale));
-		checkBalance.getTitleLabel().setText(B.get("AdminPanel.checkBalance.text", locale));
-		startConfig.getTitleLabel().setText(B.get("AdminPanel.startConfig.text", locale));
+		cashMoneyCollection.getTitleLabel().setText(title("AdminPanel.cashMoneyCollection.text", locale));
+		coinMoneyCollection.getTitleLabel().setText(title("AdminPanel.coinMoneyCollection.text", locale));
+		coinMoneyCollectionNominal.getTitleLabel().setText(title("AdminPanel.coinMoneyCollectionNominal.text", locale));
+		rebootTerminal.getTitleLabel().setText(title("AdminPanel.rebootTerminal.text", locale));
+		poweroffTerminal.getTitleLabel().setText(title("AdminPanel.poweroffTerminal.text", locale));
+		restartSoftware.getTitleLabel().setText(title("AdminPanel.restartSoftware.text", locale));
+		minimizeSoftware.getTitleLabel().setText(title("AdminPanel.minimizeSoftware.text", locale));
+		closeSoftware.getTitleLabel().setText(title("AdminPanel.closeSoftware.text", locale));
+		testPrinter.getTitleLabel().setText(title("AdminPanel.testPrinter.text", locale));
+		testNetwork.getTitleLabel().setText(title("AdminPanel.testNetwork.text", locale));
+		checkBalance.getTitleLabel().setText(title("AdminPanel.checkBalance.text", locale));
+		startConfig.getTitleLabel().setText(title("AdminPanel.startConfig.text", locale));
 		// This button's key, AdminPanel.action.close, is the same one PaymentsPanel uses for its
 		// close button, unlike the per-button .text keys used here.
-		closeServiceMenu.getTitleLabel().setText(B.get("AdminPanel.action.close", locale));
-		updateButton.getTitleLabel().setText(B.get("AdminPanel.updateTerminal.text", locale));
-		localUpdateButton.getTitleLabel().setText(B.get("AdminPanel.updateTerminalFromFlash.text", locale));
-		calibrateButton.getTitleLabel().setText(B.get("AdminPanel.calibrateTerminal.text", locale));
-		controlPanelButton.getTitleLabel().setText(B.get("AdminPanel.controlPanel.text", locale));
-		coinHopperButton.getTitleLabel().setText(B.get("AdminPanel.coinHopper.text", locale));
-		flowDownHopperButton.getTitleLabel().setText(B.get("AdminPanel.flowDownHopper.text", locale));
-		dispenserCollectionButton.getTitleLabel().setText(B.get("AdminPanel.dispenserCollection.text", locale));
-		startCMSetupButton.getTitleLabel().setText(B.get("AdminPanel.startCMSetup.text", locale));
-		startGSM.getTitleLabel().setText(B.get("AdminPanel.startGSM.text", locale));
-		unloadPaymentsButton.getTitleLabel().setText(B.get("AdminPanel.unloadPayments.text", locale));
-		zReportService.getTitleLabel().setText(B.get("AdminPanel.zReportService.text", locale));
+		closeServiceMenu.getTitleLabel().setText(title("AdminPanel.action.close", locale));
+		updateButton.getTitleLabel().setText(title("AdminPanel.updateTerminal.text", locale));
+		localUpdateButton.getTitleLabel().setText(title("AdminPanel.updateTerminalFromFlash.text", locale));
+		calibrateButton.getTitleLabel().setText(title("AdminPanel.calibrateTerminal.text", locale));
+		controlPanelButton.getTitleLabel().setText(title("AdminPanel.controlPanel.text", locale));
+		coinHopperButton.getTitleLabel().setText(title("AdminPanel.coinHopper.text", locale));
+		flowDownHopperButton.getTitleLabel().setText(title("AdminPanel.flowDownHopper.text", locale));
+		dispenserCollectionButton.getTitleLabel().setText(title("AdminPanel.dispenserCollection.text", locale));
+		startCMSetupButton.getTitleLabel().setText(title("AdminPanel.startCMSetup.text", locale));
+		startGSM.getTitleLabel().setText(title("AdminPanel.startGSM.text", locale));
+		unloadPaymentsButton.getTitleLabel().setText(title("AdminPanel.unloadPayments.text", locale));
+		zReportService.getTitleLabel().setText(title("AdminPanel.zReportService.text", locale));
 	}
 
 	/**
@@ -315,5 +318,23 @@
 		return startCMSetupButton;
 	}
 
+	/**
+	 * Looks up the title for key in locale. A missing key, whether B.get throws
+	 * MissingResourceException or returns null or blank text, yields the key itself, so no
+	 * button is left without a title and init goes on with the remaining buttons.
+	 */
+	private static String title(String key, Locale locale) {
+		String text;
+		try {
+			text = B.get(key, locale);
+		} catch (MissingResourceException e) {
+			text = null;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return key;
+		}
+		return text;
+	}
+
 
 }
